The launch focus test can pass when the flow it describes has gone wrong. It brings up the main screen whether or not the splash ever asked for it, so a splash that stays put or leads elsewhere goes unnoticed. It also compares the reports at once and never looks again, so a duplicate arriving a moment later is missed, and it leaves and returns only once, so focus tracking that works a single time looks healthy. The test should fail in each of these cases, while every check it makes today stays.

The test lets the splash run for six seconds, pauses it, and then builds MainActivity with whatever shadowOf(app).getNextStartedActivity() returns. After that it compares the recorded lifecycle names with the expected list at three moments: after the launch, after one leave and after one return. The idea is sound, but each stage takes something for granted that it ought to prove.

The first gap is the step from splash to main screen. Robolectric's getNextStartedActivity() returns null when nothing has been started, and buildActivity accepts a null intent and fills in a default one. The class to build is given by the argument, not by the intent. So the test creates MainActivity itself even if the splash never moves on, or if it starts some other activity, and the comment about the splash's timer describes something that nothing verifies.

Take a splash whose timer never fires. Under the present lines the intent is null, MainActivity is still set up, and the list can still come out as APPLICATION_LAUNCHED, so the test may well go green. I want the intent held in a variable first, required to be non-null, and its component compared with MainActivity. With the same broken splash the test then stops with "the splash has not moved on". If the splash starts a different activity, the component comparison fails instead and shows both names.

The second gap is about the word once. Each comparison happens straight after the controller calls, and the main looper's clock does not advance after the six seconds given to the splash. Suppose the tracking reports the return and also posts a second APPLICATION_GOT_FOCUS with a half-second delay. The last comparison sees APPLICATION_LAUNCHED, APPLICATION_LOST_FOCUS, APPLICATION_GOT_FOCUS and passes, and the test ends before the duplicate runs. If the main looper is given a second to catch up, the duplicate lands in the list and the repeated comparison fails.

I do not want to replace the immediate comparison with a later one, because that would loosen the test: today a report has to be there as soon as the activity has stopped or resumed. A small helper that compares, idles the looper for a second, and compares again keeps the existing demand and adds the new one. The second comparison carries the message "reported late", so a failure tells straight away whether the report was wrong from the start or something extra followed.

The third gap is that only one leave and one return are exercised. Tracking that keeps a flag and forgets to reset it, or a count that drifts by one, can handle the first round trip and go quiet on the next. Going through pause, stop, restart and resume a second time pins this down: after the second leave the list should have four names, ending in APPLICATION_LOST_FOCUS, and after the second return five, ending in APPLICATION_GOT_FOCUS. Tracking that reports only its first round trip would leave three names and fail at the second leave.

I considered putting the second round in a test method of its own. The setup waits on Injector::isInitialized, which is static, and that state probably outlives a single test method in the same process, so a second launch might not start from the new process this class is about. Continuing the same run avoids that question, and it is also closer to what a user does. The helper compares whole lists rather than counting names, so order is checked along with number.

There are limits to what the added second covers. It reaches work queued on the main looper, not a report made from a background thread, and a delay longer than a second would still escape. I think that is a reasonable bound, because lifecycle callbacks arrive on the main thread and the comparisons already expect the reports at once. The idle time also runs whatever the main screen itself has queued. The recording tracker ignores ordinary events, so only lifecycle reports can affect the list.

The three event names would now appear many times over, so I would give them constants to keep the expected sequences readable on one line, with the string values as they stand. The class comment says the app is left and returned to, which becomes incomplete, so it has to mention the second round, the wait for late reports and where the main screen comes from. The test method keeps its name, which is still accurate. One assumption to check is that the splash opens the main screen with an explicit intent; that is probably so, since the test already passes that intent to MainActivity.

@@ -1,9 +1,12 @@
 package pl.lordator.android.lib.apptemplate.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 
 import java.io.IOException;
@@ -32,13 +35,21 @@
 import pl.lordator.android.lib.apptemplate.view.activity.main.MainActivity;
 
 /**
- * A new process launched as the launcher does, left and returned to: the launch, the leave and the
- * return are each reported once, in their turn. The splash starts the app's focus tracking once the
+ * A new process launched as the launcher does, then left and returned to, twice: the launch, each
+ * leave and each return are reported once, in their turn, and nothing follows late. The main screen
+ * is the one the splash itself asks for. The splash starts the app's focus tracking once the
  * app's configuration is ready, while the splash itself is already started.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class, shadows = Start.StartActivities.class)
 public class LaunchFocusTest {
+
+    private static final String LAUNCHED = "APPLICATION_LAUNCHED";
+    private static final String LOST_FOCUS = "APPLICATION_LOST_FOCUS";
+    private static final String GOT_FOCUS = "APPLICATION_GOT_FOCUS";
+
+    /** How long the main thread is given to come up with a report too many. */
+    private static final Duration SETTLE = Duration.ofSeconds(1);
 
     /** As SplashRouteTest: no content, so that the app stores nothing. */
     @BeforeClass
@@ -49,6 +60,13 @@
     @AfterClass
     public static void clearApiHost() {
         SplashRouteTest.clearApiHost();
+    }
+
+    /** The names are reported already, and nothing more comes once the main thread has caught up. */
+    private static void assertReported(List<String> reported, String... names) {
+        assertEquals(List.of(names), reported);
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        assertEquals("reported late", List.of(names), reported);
     }
 
     @Test
@@ -76,14 +94,23 @@
         // up, then the splash stops
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         splash.pause();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        // buildActivity would make the main screen without an intent too, so the splash's is checked
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the splash has not moved on", next);
+        assertEquals(new ComponentName(app, MainActivity.class), next.getComponent());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         splash.stop();
-        assertEquals(List.of("APPLICATION_LAUNCHED"), reported);
+        assertReported(reported, LAUNCHED);
 
         main.pause().stop();
-        assertEquals(List.of("APPLICATION_LAUNCHED", "APPLICATION_LOST_FOCUS"), reported);
+        assertReported(reported, LAUNCHED, LOST_FOCUS);
         main.restart().resume();
-        assertEquals(List.of("APPLICATION_LAUNCHED", "APPLICATION_LOST_FOCUS", "APPLICATION_GOT_FOCUS"), reported);
+        assertReported(reported, LAUNCHED, LOST_FOCUS, GOT_FOCUS);
+
+        // the second time is reported as the first was
+        main.pause().stop();
+        assertReported(reported, LAUNCHED, LOST_FOCUS, GOT_FOCUS, LOST_FOCUS);
+        main.restart().resume();
+        assertReported(reported, LAUNCHED, LOST_FOCUS, GOT_FOCUS, LOST_FOCUS, GOT_FOCUS);
     }
 }
